The splash screen says very little about why it moved on to the main screen. Its log lines use unrelated tags and error level for normal events. A successfully loaded app-open ad is logged as "Error-". HTTP failures drop the status code. Parse failures go to printStackTrace, and the offline, ads-off, dismissed and failed-to-show paths log nothing. When the app lands on the main screen without an ad, nobody can tell which branch caused it. Every outcome of the launch sequence should be logged under one tag, at a fitting level, with its cause and the useful numbers.

The splash has one job: fetch the configuration, maybe show an app-open ad, and then open the main screen. It has about seven different ways of reaching that last step. Today the logs cover that sequence poorly. The only traces are four Log.e calls with three unrelated tags ("Get Data", "Fail", "AdmobBeta") and one e.printStackTrace(). Four of the paths leave no trace at all: the offline start, the IsAds-off branch, a dismissed ad and an ad that fails to show. Filtering logcat for this screen gives nothing coherent.

Some existing lines are also misleading. In onAdLoaded the code writes Log.e("AdmobBeta", "Error- " + ad.toString()), so a successful load reads as an error. The "Get Data" line dumps the whole configuration body at error level on every successful launch. onFailure logs only "" + error. That drops the status code, which is the first thing I want to see when the config request fails. It also passes the throwable as text rather than as a throwable, so there is no stack trace. The catch block uses printStackTrace, which goes to stderr with no tag at all.

The root cause is that navigation is one call, navigateToMain(splash), and that call carries no information about why it was made. So my plan is to give navigation a reason. I add an overload navigateToMain(Ap_Splash, String reason). It logs "Moving on to main screen: " plus the reason at info level and then calls IntentActivy. The existing one-argument navigateToMain stays public with the same signature. It now delegates with "no reason given", so any other caller keeps working and still navigates exactly as before. Every call site in this class switches to the two-argument form with a short cause. The offline branch in onCreate, which called IntentActivy directly, goes through the same overload too. Behaviour there is identical, since the overload ends in IntentActivy, and the one reason line now covers that branch as well.

I considered logging inside IntentActivy alone. But IntentActivy cannot know which branch called it, and which branch it was is the whole point. Logging the reason at each call site without a shared method would also work. It would repeat the same message format seven times, though, and it is easy to forget on the next new path. One overload keeps the wording consistent.

All messages use a single TAG constant, "Ap_Splash", so one logcat filter shows the whole launch. I choose levels by meaning. Debug is for routine progress: the request URL, the body, the IsAds value, the ad loading and showing. Info is for the navigation decision. Warn is for degraded but handled cases: an ad failing to load or to show. Error is for the HTTP failure and the exception in the catch block. Both of those now pass the Throwable to Log.e so the stack trace lands in logcat under the tag. That replaces printStackTrace rather than sitting next to it.

For the request I want timing. CallApi stores System.currentTimeMillis() in a new field just before httpClient.get. A small helper returns the elapsed milliseconds. onSuccess logs the status, response.length and the elapsed time. That call sits right after new String(response), so response is known to be non-null by then. onFailure logs the status, the body length and the elapsed time. There response may be null, so the length is written as response == null ? 0 : response.length. CallApi also logs when it cancels requests still pending on an earlier client. I pull the config URL into a local variable so the exact address requested shows in the log; the same System.getProperty call with the same default still feeds httpClient.get.

Inside the try, the IsAds value moves into a local that is logged before the comparison. The comparison itself is unchanged: isAds.equals("on") with the same "" default. The existing comment about a missing flag counting as off stays true. Logging the raw value in quotes matters because the interesting cases are "", "On" or "on " with a trailing space. All of these currently fall silently into the else branch. That branch now navigates with the reason "ads are off".

The app-open unit id is also pulled into a local, logged, and passed to AppOpenAd.load in the same position. The orientation argument 1 and the request builder do not change. In the FullScreenContentCallback, onAdShowedFullScreenContent gets a debug line. Dismissal navigates with "app open ad dismissed". onAdFailedToShowFullScreenContent logs adError.toString() at warn level and navigates with its own reason. onAdFailedToLoad keeps logging loadAdError.toString(), now at warn level under the shared tag. None of these change when or whether navigation happens, so the comments about the callback being set before show stay accurate.

One diagnostic covers a real hazard. IntentActivy posts a runnable that starts Ap_MainActivity and finishes the splash. Nothing prevents two paths from both calling it. If that ever happens, the second runnable runs after finish() and opens the main screen a second time. I do not change that behaviour here. The runnable now checks isFinishing() and logs a warning when it finds the splash already finishing, so a duplicate launch shows up in the log. IntentActivy also logs "Opening main screen in 2000 ms" when it schedules, which ties the reason line to the actual delay.

Two examples. Say the device is offline. Today the splash waits two seconds and opens the main screen with no log output. Afterwards logcat shows an info line "Moving on to main screen: no network connection", followed by "Opening main screen in 2000 ms". Now say the config server returns status 500. Today the only line is "Fail" with the throwable's text. Afterwards the error line reads "Config request failed: status 500, N bytes after T ms" with the throwable's stack trace attached, then the reason "config request failed". Third, a config whose IsAds key is missing. Today there is a "Get Data" error-level dump of the body and then silence. Afterwards there are debug lines for the body and for IsAds flag: "", and then the info line "Moving on to main screen: ads are off".

Nothing a caller observes changes. Activity setup in the existing Robolectric tests goes through the same onCreate. The network check still picks CallApi or navigation, and the two-second delay and finish() are untouched. A useful test would run the offline path under Robolectric and read ShadowLog for the "Ap_Splash" tag. It should assert that the reason line carries "no network connection" and that the main activity starts once the looper advances past 2000 ms. A second case could call navigateToMain twice on the same splash and check that the isFinishing warning is logged.

@@ -32,9 +32,12 @@
 import cz.msebera.android.httpclient.Header;
 
 public class Ap_Splash extends AppCompatActivity {
+    private static final String TAG = "Ap_Splash";
     private static  int SPLASH_TIME_OUT = 5000;
     private Typeface typeface;
     public AsyncHttpClient httpClient;
+    // Time the current config request was sent, used to log how long the server took.
+    private long configRequestStartMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
         if (Ads.isNetworkConnected(Ap_Splash.this)) {
             CallApi();
         }else{
-            IntentActivy();
+            navigateToMain(Ap_Splash.this, "no network connection");
         }
 
     }
@@ -53,11 +56,15 @@
     private void CallApi() {
         // Stops requests still pending on an earlier client before a new client replaces it.
         if (httpClient != null) {
+            Log.d(TAG, "Cancelling pending config requests");
             httpClient.cancelRequests(Ap_Splash.this, true);
         }
         httpClient = new AsyncHttpClient();
         // The config address is a setting: -Dapstatus.configUrl=... points a run at another server.
-        httpClient.get(System.getProperty("apstatus.configUrl", "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec"), new response_adskey());
+        String configUrl = System.getProperty("apstatus.configUrl", "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec");
+        Log.d(TAG, "Requesting config from " + configUrl);
+        configRequestStartMs = System.currentTimeMillis();
+        httpClient.get(configUrl, new response_adskey());
 
     }
 
@@ -67,6 +74,7 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             // Decodes the body with the platform default charset before Gson parses it.
             String ads_id = new String(response);
+            Log.d(TAG, "Config received: status " + statusCode + ", " + response.length + " bytes in " + elapsedSinceRequestMs() + " ms");
             try {
                 Gson gson = new Gson();
                 // Any exception from here on, including malformed JSON, lands in the catch and
@@ -76,13 +84,15 @@
                 // The parsed model goes to Ads_Ids before any ad is loaded. The flags below are
                 // then read from the ads_data preferences.
                 adsIds.ADs_IDs_set(Ap_Splash.this, p);
-                Log.e("Get Data",""+ads_id);
+                Log.d(TAG, "Config body: " + ads_id);
                 Ads.LoadADMOBInter(Ap_Splash.this, true);
                 Ads.LoadADMOBInter2(Ap_Splash.this, true);
                 SharedPreferences mPrefs = getSharedPreferences("ads_data", MODE_PRIVATE);
                 // The default empty string means a missing flag counts as off, which skips every
                 // ad and navigates right away.
-                if (mPrefs.getString("IsAds", "").equals("on")) {
+                String isAds = mPrefs.getString("IsAds", "");
+                Log.d(TAG, "IsAds flag: \"" + isAds + "\"");
+                if (isAds.equals("on")) {
                     Ads.loadNativeAdGoogle(getApplicationContext());
                     Ads.LoadADMOBNativeBanner(Ap_Splash.this);
                     StartAppSDK.init(Ap_Splash.this, mPrefs.getString("StartApp_id", ""), false);
@@ -93,25 +103,26 @@
                     AppOpenAd.AppOpenAdLoadCallback appOpenCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            Log.e("AdmobBeta", "Error- " + ad.toString());
+                            Log.d(TAG, "App open ad loaded: " + ad.toString());
                             // The callback is set before show, so dismissing the ad or failing to
                             // show it is what triggers navigation. Nothing moves on while the ad
                             // is on screen.
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    navigateToMain(Ap_Splash.this);
+                                    navigateToMain(Ap_Splash.this, "app open ad dismissed");
 
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    navigateToMain(Ap_Splash.this);
+                                    Log.w(TAG, "App open ad failed to show: " + adError.toString());
+                                    navigateToMain(Ap_Splash.this, "app open ad failed to show");
                                 }
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
-
+                                    Log.d(TAG, "App open ad is on screen");
                                 }
                             });
                             // Shown as soon as it loads, on top of this splash.
@@ -122,45 +133,63 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error.
 
-                            Log.e("AdmobBeta", "Error- " + loadAdError.toString());
+                            Log.w(TAG, "App open ad failed to load: " + loadAdError.toString());
                             // A load failure skips the ad and continues to the main screen.
-                            navigateToMain(Ap_Splash.this);
+                            navigateToMain(Ap_Splash.this, "app open ad failed to load");
                         }
                     };
                     // The unit id is read from the ads_data preferences. The int argument is the
                     // orientation parameter of this AppOpenAd.load overload.
-                    AppOpenAd.load(Ap_Splash.this, mPrefs.getString("Admob_Appopen", ""), new AdRequest.Builder().build(), 1, appOpenCallback);
+                    String appOpenUnit = mPrefs.getString("Admob_Appopen", "");
+                    Log.d(TAG, "Loading app open ad " + appOpenUnit);
+                    AppOpenAd.load(Ap_Splash.this, appOpenUnit, new AdRequest.Builder().build(), 1, appOpenCallback);
 
                 }else{
-                    navigateToMain(Ap_Splash.this);
+                    navigateToMain(Ap_Splash.this, "ads are off");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                navigateToMain(Ap_Splash.this);
+                Log.e(TAG, "Config handling failed, skipping ads", e);
+                navigateToMain(Ap_Splash.this, "config handling failed");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-            Log.e("Fail", "" + error);
+            Log.e(TAG, "Config request failed: status " + statusCode + ", " + (response == null ? 0 : response.length) + " bytes after " + elapsedSinceRequestMs() + " ms", error);
             // A network or HTTP failure still moves on to the main screen.
-            navigateToMain(Ap_Splash.this);
+            navigateToMain(Ap_Splash.this, "config request failed");
 
         }
     }
 
     public static void navigateToMain(Ap_Splash splash) {
+        navigateToMain(splash, "no reason given");
+    }
+
+    // Logs why the splash is moving on, so each launch path can be told apart in logcat.
+    public static void navigateToMain(Ap_Splash splash, String reason) {
+        Log.i(TAG, "Moving on to main screen: " + reason);
         splash.IntentActivy();
+    }
+
+    private long elapsedSinceRequestMs() {
+        return System.currentTimeMillis() - configRequestStartMs;
     }
 
     private void IntentActivy() {
         // The two-second delay applies on every path, so even an offline start keeps the splash
         // visible that long. The Handler binds to the main looper because every caller runs on it.
+        Log.d(TAG, "Opening main screen in 2000 ms");
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A second navigation request finds the splash already finishing; flag it so a
+                // duplicate main screen can be traced back here.
+                if (isFinishing()) {
+                    Log.w(TAG, "Main screen already opened from this splash; opening it again");
+                }
 
                 Intent i = new Intent(Ap_Splash.this, Ap_MainActivity.class);
                 startActivity(i);
